The previous and next icons of the arrow button each carry their own full copy of the rule that picks an icon by button state: disabled first, then pressed, then plain. The two copies differ only in which family of icon keys they read, so any change to the rule has to be made twice and the two arrows of one control can drift apart. Have that rule stated once and used for both icons. Every button must still get exactly the icon it gets today, from the same UIManager keys.

getPrevIcon and getNextIcon are the same method written twice. Each sets a local retVal to null, asks b.isEnabled(), then for an enabled button asks b.getModel().isPressed(), and fills retVal from UIManager in one of three branches. The only thing that really differs is the middle of the key: LeftScrl in one and RightScrl in the other. The comment on getNextIcon even says so, since it describes itself as making the same choice as getPrevIcon with the right-scroll keys.

The weakness is in maintenance, since the results are right today. The precedence, where disabled wins over pressed, is a decision about how the control looks, and it lives in two nested conditionals that nothing keeps in step. If someone adds a further state to one method and forgets the other, the two arrows of the same control start to behave differently, and the compiler has no way to notice.

The keys already follow a regular pattern, which makes the rule easy to share. Each family has a plain key, the same key with Prs at the end, and the same key with Ds at the end. So one private method, getScrollIcon, can take the button and the plain key and append the right ending. I write it with early returns, disabled first, because that puts the precedence in reading order and removes the null initialisation, which is never the value returned: all three branches overwrite it.

I keep getPrevIcon and getNextIcon as one-line methods and do not replace them with direct calls to the shared one. Their names say which role an icon plays, and their callers can stay exactly as they are, with no key text spread among them. Another option is to pass all three keys to the shared method, which avoids building strings, but then each method has to list its keys in the right order and a swapped pair would go unnoticed. The cost of appending an ending is that a search for ArrowButton.LeftScrlPrs no longer lands on code, so I name the full keys in the comments of the two small methods. Anyone tracing a key from the look and feel's defaults still finds the place.

Two inputs show that the results hold. Take a button that is enabled and pressed and ask for the previous icon: the present lines go through both true branches and look up ArrowButton.LeftScrlPrs. The new lines pass the enabled check, find the model pressed, and append Prs to ArrowButton.LeftScrl, which gives the same key. Now take a disabled button whose model still reports pressed and ask for the next icon: today the outer else is taken and the key is ArrowButton.RightScrlDs. The new lines return at the first check with ArrowButton.RightScrl plus Ds, again the same key.

The order of the questions is also kept. The model is consulted only when the button is enabled, in the present lines and in the new ones, and each call makes a single UIManager lookup. If a key has no icon installed, the lookup result is handed back unchanged in both versions, so a missing icon still comes out as whatever UIManager returns for it. I add no fallback to the plain icon, because that would be a different result and not a tidier form of this one.

The comments have to move along with the code. The sentence about disabled, pressed and plain belongs on the shared method, since that is where the choice is made, and the remark that getNextIcon copies getPrevIcon stops being useful. The small inline remark about feeding the pushed icon goes too, because the comment on the shared method already says it. Nothing outside has to follow: all three methods are private, while NovaArrowButton constructs this delegate with no arguments and the look and feel registers it by class name, and neither of those is affected.

A test should pin down the six keys. I would put six distinguishable icons into UIManager, then check the previous and the next icon for an enabled, an enabled and pressed, and a disabled button, plus the disabled button whose model is still pressed, since that case fixes the precedence. As the methods are private, the test probably has to go through getSynthIcon with a button of known direction, and how easily such a button can be set up outside the full look and feel still has to be checked.

@@ -74,38 +74,33 @@
   }
   
   /**
-   * A disabled button always gets the Ds icon, pressed or not; an enabled one gets the Prs icon
-   * while pressed and the plain icon otherwise.
+   * The previous icon for the button's state: ArrowButton.LeftScrl, ArrowButton.LeftScrlPrs or
+   * ArrowButton.LeftScrlDs.
    */
   private Icon getPrevIcon(AbstractButton b) {
-    Icon retVal = null;
-    if (b.isEnabled()){
-      if (b.getModel().isPressed()) {
-        // we have to feed pushed icon here
-        retVal = UIManager.getIcon("ArrowButton.LeftScrlPrs");
-      } else {
-        retVal = UIManager.getIcon("ArrowButton.LeftScrl");
-      }
-    } else {
-      retVal = UIManager.getIcon("ArrowButton.LeftScrlDs");
-    }
-    return retVal;
+    return getScrollIcon(b, "ArrowButton.LeftScrl");
   }
   /**
-   * Makes the same choice as getPrevIcon, using the right-scroll keys.
+   * The next icon for the button's state: ArrowButton.RightScrl, ArrowButton.RightScrlPrs or
+   * ArrowButton.RightScrlDs.
    */
   private  Icon getNextIcon(AbstractButton b) {
-    Icon retVal = null;
-    if (b.isEnabled()){
-      if (b.getModel().isPressed()) {
-        retVal = UIManager.getIcon("ArrowButton.RightScrlPrs");
-      } else {
-        retVal = UIManager.getIcon("ArrowButton.RightScrl");
-      }
-    } else {
-      retVal = UIManager.getIcon("ArrowButton.RightScrlDs");
+    return getScrollIcon(b, "ArrowButton.RightScrl");
+  }
+
+  /**
+   * A disabled button always gets the Ds icon, pressed or not; an enabled one gets the Prs icon
+   * while pressed and the plain icon otherwise. The plain icon's key is baseKey itself; the other
+   * two keys are baseKey with Ds or Prs appended.
+   */
+  private Icon getScrollIcon(AbstractButton b, String baseKey) {
+    if (!b.isEnabled()) {
+      return UIManager.getIcon(baseKey + "Ds");
     }
-    return retVal;
+    if (b.getModel().isPressed()) {
+      return UIManager.getIcon(baseKey + "Prs");
+    }
+    return UIManager.getIcon(baseKey);
   }
   
 }
